Callers that want only part of the shelf, such as just the audio books, just the novels or just the comics, must load every row and then sort by the raw type strings themselves. They also have to repeat which type numbers belong together. Worse, one row with an odd type or id aborts the whole load, even when the caller never wanted that kind of book. The shelf should be loadable by kind, with the plain call keeping today's results. The sample books returned without a provider should carry their type so the same filter works on them.

Today loadBooks queries the provider, turns every row into a Book, drops rows whose type is "13", and returns the rest in cursor order. The grouping of type numbers into families lives only in the constants and their comments. TYPE_AUDIO_2 and TYPE_AUDIO_1 are the audio books, TYPE_BOOK_24 and TYPE_BOOK_25 the novels, and TYPE_COMIC_28 the comics. Nothing in the code ever uses that grouping to answer a question. A caller that wants a tab of audio books has to know that "26" and "27" are audio, compare strings against them, and keep that knowledge in step with this class. That knowledge belongs here, next to the constants.

There is a second, sharper cost. Inside the loop, any row with an empty ext_txt2 that is not hidden goes through Integer.valueOf on both bookType and bookId. A null or non-numeric value throws NumberFormatException out of loadBooks. So a caller that only wants comics can lose the whole load because of some audio or unknown row it would have thrown away anyway. If the filter ran inside loadBooks, rows of the wrong kind could be skipped before any parsing happens.

I want a kind parameter on loadBooks, with four public kind values: all, audio, book and comic. I also want a public way to ask which kind a type string belongs to, so callers can group books they already hold. I will keep loadBooks(Context) as it is from the outside. It delegates with the "all" kind, and since nothing changes for that kind its callers get exactly what they get today, apart from the bookType now set on the sample books. The kind values also need a fifth constant, KIND_UNKNOWN. It is the answer getBookKind gives for any type outside the three families, including hidden books and null.

I thought about taking a set of raw type numbers instead of a kind. That would push the grouping back onto callers, which is the very thing I want to fix. It also leaves the audio pair and the novel pair open to being split by mistake. An enum would be tidier, but the file declares everything as int constants, and the two existing families of constants already work that way. So int kinds fit the style.

The kind of a row is decided by comparing the type text with String.valueOf of each TYPE_ constant, not by parsing it. That matters because the filter must not throw on exactly the rows it is meant to skip. A null type, "abc", " 24" with a space, or "13" all give KIND_UNKNOWN. The matching rule is then simple. KIND_ALL matches any type, and any other kind matches only types whose kind is equal to it. I keep that rule in one private helper so the provider path and the sample path cannot drift apart.

Inside the loop, the kind check goes straight after bookType is read and before the cover URL is built. A row of another kind hits continue without reaching Integer.valueOf. For KIND_ALL the check always passes, so the rest of the loop runs exactly as before. That includes the cover URL fallback, the hidden-row filter and the exception for malformed rows. Rows that pass a specific kind check are by definition of a known numeric type. They can still throw on a bad bookId, as they do now, and the existing comment about that stays true for the rows that reach it. cursor.close() still runs after the loop, because continue only moves to the next row.

I will reject an unknown kind value, such as 7 or KIND_UNKNOWN itself, with IllegalArgumentException before the provider is queried. Returning an empty list for a bad kind would hide a caller's mistake. Returning rows of unknown type for KIND_UNKNOWN invites callers to depend on a category that only means "none of the above". Throwing before the query also means a bad argument never touches the content resolver.

The null-cursor path needs the same filter, and this is where the samples come in. getSampleBooks fills in only the id, name and coverUrl, so every sample Book has a null bookType. A null type gives KIND_UNKNOWN, and the comic filter would return nothing even though two of the samples are comics. The types are already known at each sample, because each cover URL is built from TYPE_BOOK_24 or TYPE_COMIC_28. So I will set bookType to the same constant's text for all seven books, just before they are added to the list. The plain getSampleBooks() and loadBooks(Context) results then gain a non-null bookType on each sample. That is a visible change, and the task names it. ids, names, cover URLs and order stay the same. The comment at the top of getSampleBooks, which says bookType stays null, has to be rewritten to match.

Filtering the samples goes through a small private filterBooks. For KIND_ALL it returns the list it was given. Otherwise it copies the matching books into a new list in their original order. The "books added in reverse" order then carries through. With a null cursor and the comic kind, the result is book3 first and then book2, because the list runs book7 down to book and those are the only two with "28".

Take a provider row with type "26", id "123" and an empty ext_txt2. Today loadBooks returns it with coverUrl equal to AUDIO_IMAGE_API_URL followed by "123&type=2". Under the new code, loadBooks(context) and loadBooks(context, KIND_AUDIO) both return the same Book with the same URL, while loadBooks(context, KIND_BOOK) leaves it out. Now take a row with type "30" and id "x". Today the whole load throws NumberFormatException. loadBooks(context) still throws, since it keeps today's behaviour. loadBooks(context, KIND_COMIC) skips the row because "30" is KIND_UNKNOWN, and returns the remaining comics.

A hidden row, type "13", is left out under every kind. Under KIND_ALL the existing hidden check still drops it. Under a specific kind the kind check drops it earlier, because "13" is unknown. A row whose ext_txt2 is already set is filtered by type just the same, since the check does not look at the cover URL.

The registerChangeObserver path is untouched. A caller showing one kind can keep reloading with the same kind argument whenever the observer fires, so the observer needs no kind of its own. buildCoverUrl also stays as it is, because the kind only decides which rows are kept, never how their URLs are made.

Tests should pin down the following. getBookKind returns the right kind for each of "24" through "28" and KIND_UNKNOWN for null, "13", "30" and non-numeric text. loadBooks(context) returns the same list as before for a provider with mixed rows. A specific kind keeps only its rows, in cursor order, and does not throw on a malformed row of another kind. An invalid kind throws before any query. And with a null cursor, each of the four kinds yields the expected subset of the seven samples, each now carrying "24" or "28" as its type.

@@ -37,6 +37,18 @@
 	//漫画
 	public final static int TYPE_COMIC_28  = 28;	//漫画书籍 Type
 
+	//书籍分类，用于按分类读取书架
+	/**
+	 * Kinds accepted by loadBooks(Context, int). KIND_ALL keeps every visible row; the others
+	 * keep only rows whose type belongs to that kind, so rows of any other type are left out.
+	 */
+	public final static int KIND_ALL   = 0;
+	public final static int KIND_AUDIO = 1; //TYPE_AUDIO_1, TYPE_AUDIO_2
+	public final static int KIND_BOOK  = 2; //TYPE_BOOK_24, TYPE_BOOK_25
+	public final static int KIND_COMIC = 3; //TYPE_COMIC_28
+	//不属于以上任何分类的type，由getBookKind返回
+	public final static int KIND_UNKNOWN = -1;
+
 	//阅读器书籍数据的列名
 	public static final String COLUMN_BOOK_ID = "bookid";
 	/**
@@ -62,13 +74,25 @@
 	 * 如果失败 ，声明一些示例数据
 	 */
 	public static ArrayList<Book> loadBooks(Context context) {
+		return loadBooks(context, KIND_ALL);
+	}
+
+	/**
+	 * 按分类读取阅读器的存储数据
+	 * kind must be KIND_ALL, KIND_AUDIO, KIND_BOOK or KIND_COMIC; any other value throws
+	 * IllegalArgumentException before the provider is queried.
+	 */
+	public static ArrayList<Book> loadBooks(Context context, int kind) {
+		if(kind != KIND_ALL && kind != KIND_AUDIO && kind != KIND_BOOK && kind != KIND_COMIC){
+			throw new IllegalArgumentException("Unknown book kind: " + kind);
+		}
 		//读取数据
 		Cursor cursor = context.getContentResolver().query(Uri.parse("content://"+context.getPackageName()+".IreaderProvider"), null, null, null, null);
-		// A null cursor returns the sample list, while a cursor with no rows returns an empty
-		// list.
+		// A null cursor returns the sample list filtered by kind, while a cursor with no rows
+		// returns an empty list.
 		if(cursor == null){
 
-			return getSampleBooks();
+			return filterBooks(getSampleBooks(), kind);
 		}
 		ArrayList<Book>books=new ArrayList<Book>();
 		while(cursor.moveToNext()){
@@ -77,6 +101,12 @@
 			book.bookName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
 			book.coverPath = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PATH));
 			book.bookType = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)); //阅读器的书籍type，可参看上方可见的type
+			//跳过不属于所选分类的书籍
+			if(!matchesKind(book.bookType, kind)) {
+				// Rows of another kind are skipped before their cover URL is built, so their
+				// type and id are never parsed. With KIND_ALL every row goes on as before.
+				continue;
+			}
 			//如果数据库存储了ext_txt2这个的话
 			book.coverUrl = cursor.getString(cursor.getColumnIndex(COLUMN_EXT_TXT2));
 			//否则需要根据type和id来自动拼接一个
@@ -93,6 +123,43 @@
 			books.add(book);
 		}
 		cursor.close();
+		return books;
+	}
+
+	/**
+	 * 根据阅读器的书籍type判断所属分类
+	 * The type is compared as text, so a null or non-numeric type gives KIND_UNKNOWN rather than
+	 * an exception. Hidden books (TYPE_HIDDEN) also give KIND_UNKNOWN.
+	 */
+	public static int getBookKind(String bookType) {
+		if(String.valueOf(TYPE_AUDIO_1).equals(bookType) || String.valueOf(TYPE_AUDIO_2).equals(bookType)){
+			return KIND_AUDIO;
+		}
+		if(String.valueOf(TYPE_BOOK_24).equals(bookType) || String.valueOf(TYPE_BOOK_25).equals(bookType)){
+			return KIND_BOOK;
+		}
+		if(String.valueOf(TYPE_COMIC_28).equals(bookType)){
+			return KIND_COMIC;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	//判断书籍type是否属于所选分类，KIND_ALL匹配所有type
+	private static boolean matchesKind(String bookType, int kind) {
+		return kind == KIND_ALL || getBookKind(bookType) == kind;
+	}
+
+	//按分类过滤书籍，保持原有顺序
+	private static ArrayList<Book> filterBooks(ArrayList<Book> source, int kind) {
+		if(kind == KIND_ALL){
+			return source;
+		}
+		ArrayList<Book> books = new ArrayList<Book>();
+		for(Book book : source){
+			if(matchesKind(book.bookType, kind)){
+				books.add(book);
+			}
+		}
 		return books;
 	}
 
@@ -119,9 +186,9 @@
 
 	//构造假数据
 	public static ArrayList<Book> getSampleBooks() {
-		// Each of the seven books has only its id, name and coverUrl set, so bookType and
-		// coverPath stay null. All use type 24 or 28, so each cover is COVER_PIC_API_URL plus the
-		// id.
+		// Each of the seven books has its id, name, bookType and coverUrl set, so only coverPath
+		// stays null. All use type 24 or 28, so each cover is COVER_PIC_API_URL plus the id, and
+		// the books can be filtered by kind like provider rows.
 		ArrayList<Book>books = new ArrayList<Book>();
 		//只为遇见你【精品】24
 		Book book = new Book();
@@ -165,6 +232,15 @@
 		book7.bookId = "11662505";
 		book7.bookName = "萌师在上：逆徒别乱来";
 		book7.coverUrl = buildCoverUrl(TYPE_BOOK_24, Integer.valueOf("11662505"));
+
+		//示例数据的type与拼接封面使用的type一致
+		book.bookType = String.valueOf(TYPE_BOOK_24);
+		book2.bookType = String.valueOf(TYPE_COMIC_28);
+		book3.bookType = String.valueOf(TYPE_COMIC_28);
+		book4.bookType = String.valueOf(TYPE_BOOK_24);
+		book5.bookType = String.valueOf(TYPE_BOOK_24);
+		book6.bookType = String.valueOf(TYPE_BOOK_24);
+		book7.bookType = String.valueOf(TYPE_BOOK_24);
 
 		// Books are added in reverse order of declaration, so book7 comes first and book comes
 		// last.
